The collected flag in the poem detail screen is fragile. When the screen is recreated, for example after rotation or after the process was killed in the background, the star icon is chosen again from the poem the caller passed in, not from the last tap. The icon can then show the wrong state, and the next tap writes the wrong value to the database. The screen also never tells the screen that opened it that the flag changed, so a list can keep showing stale state. The flag should survive recreation, and the updated poem should be handed back as the activity result.

Today the activity has no memory of its own for the collected flag. In onCreate it casts the "bean" extra to a PoemBean and decides the star icon by checking whether the reserved field equals "1". In onClick the collect case runs the same check. It then swaps the icon, calls DBManager.updateCollect with 0 or 1, sets the reserved field to "0" or "1" and shows a toast. The only copy of the current state is the reserved field of that one bean object, and onCreate always takes the bean from the intent extras.

That causes trouble whenever the activity is rebuilt. A recreation runs onCreate again, and onCreate reads the extras again. Nothing guarantees that the bean found there carries the value set by the last tap. After the process has been killed and restored, the extras are deserialized from the state the caller originally put in. Take a poem opened with reserved "0". The user taps the star, so the icon shows collect_xml, the database gets 1, and the bean holds "1". The system then rebuilds the activity from a fresh copy of the extras. The bean reads "0" again, so the icon goes back to decollect_xml, although the database row says collected. The next tap is meant to uncollect. Instead it finds "0", takes the else branch and writes 1 a second time, and the toast says "collected". The user has to tap twice to undo one tap, and the screen contradicts the data in between.

The second gap is on the way out. The activity never calls setResult, so a caller that opens it for a result learns nothing. PoemListFragment and SearchResultActivity build a plain intent to DetailActivity and most likely call startActivity. That means they cannot see the change today. If they want to refresh a row later, they have nothing to read.

I treat these as one feature: the collected state belongs to this screen for as long as the screen lives, across recreation, and it is reported when the screen goes away. Both halves rest on the same small set of facts. They are the current reserved value and the value the caller originally passed in. So I want one place that answers "is it collected", one that draws the icon, one that toggles, and one that builds the result.

For persistence I use onSaveInstanceState and store the reserved string as it stands. In onCreate, if the saved state holds that key, the saved value replaces whatever the extras brought. I considered rewriting the intent extras on every tap with setIntent or by replacing the "bean" extra. That would also survive process death, because the intent is saved. But it mixes "what the caller passed" with "what the user did". I still need the caller's value to compute whether anything changed, so I keep the intent as the caller made it and put the user's state in the saved bundle.

The caller's starting value needs its own care. On a first start I read it from the bean right after the cast, before anything touches it. On a recreation I cannot trust the extras for it either. If the bean object is handed back unchanged in the same process, it would already carry the tapped value. So I also save the starting flag as a boolean next to the reserved string and restore both together. With both values in the bundle, the result does not depend on how the platform keeps the extras.

For the result, setResult has to be called again after a recreation, because a new activity instance starts without one. I therefore publish the result at the end of onCreate and again after every toggle. It uses RESULT_OK and an intent that holds the bean under the same "bean" key the callers already use, plus a boolean that says whether the flag now differs from the starting value. The key string stays "bean" but becomes a public constant, so a caller can read the result with the same name it writes with. The callers that pass "bean" as a literal keep working unchanged. Setting a result on every finish has no effect on a caller that uses startActivity, because nobody receives it. The titleText case still just calls finish, and the back key still leads to finish as before, so both paths deliver whatever result was last set.

The boolean is a comparison, not a count of taps. Two taps bring the state back to where it began, and the caller should then see no change. With a poem opened at "1", one tap gives reserved "0" and changed true. A second tap gives "1" and changed false. A simple "was tapped" flag would report true in both cases and make a list refresh for nothing.

The "1".equals check appears in two places today. I replace both checks with a private isCollected helper, backed by private constants for "1" and "0". The stored values stay exactly "1" and "0", and the database still receives the same 1 or 0 through DBManager.updateCollect, so nothing saved changes format. Anything other than "1", including null, still counts as not collected, just as "1".equals did.

The toggle keeps its current behaviour and order in its visible effects. It computes the new state, writes the database row, updates the bean, redraws the icon and shows collect_success or decollect_success as before, then publishes the result. Redrawing the icon from the bean, instead of naming the drawable in each branch, means the initial draw in onCreate and the draw after a tap share one helper and cannot drift apart. The comment above the collect case stays true, because the three things still change together and a second tap still reverses the first.

One edge case is a saved bundle that lacks my key, for example state saved by an older build. I only restore when the bundle contains the reserved key. Otherwise I fall back to the first-start path and take both values from the bean. The share path reads bean.getTitle, getGushi and getJiedu, and none of those are touched, so sharing behaves the same after a recreation. The file header says the flag is written through DBManager. I extend it to say that the flag survives recreation and is handed back as the result, so it does not understate what the screen now does.

Here is a concrete case under the new code. A poem is opened with "0". One tap writes 1, sets "1", shows collect_xml and sets a result of changed true. The activity is then recreated from saved state. The bundle gives reserved "1" and a starting value of false, so the icon shows collect_xml, and onCreate publishes changed true again. The next tap finds it collected, writes 0, sets "0" and shows decollect_success, and the result is now changed false. Under the present lines, the same recreation could show decollect_xml and write 1 again.

A test should pin down that case: tap, recreate, check the icon, tap again and check that the database ends at 0. It should also check the result after zero, one and two taps, expecting changed false, true and false. Finally, a restore from a bundle without the new keys should behave exactly like a first start.

@@ -3,7 +3,9 @@
  * page 0 is the poem and the pages DetailFragmentAdapter builds after it come from the
  * interpretation text. The toolbar can share the current page as plain text, open MoreFragment, or
  * toggle the collected state. That state is stored in the bean's reserved field as "1" or "0" and
- * written through DBManager. A banner ad follows the activity lifecycle.
+ * written through DBManager. It survives recreation through the saved instance state, and the
+ * bean is handed back as the activity result together with whether the flag now differs from
+ * what the caller passed in. A banner ad follows the activity lifecycle.
  */
 package com.melderen.fanjing;
 
@@ -37,19 +39,38 @@
  */
 public class DetailActivity extends BaseFragmentActivity implements OnClickListener {
 
+	/** Key of the poem passed in, and of the poem handed back in the result. */
+	public static final String EXTRA_BEAN = "bean";
+	/** Result extra: true when the collected flag differs from the one the caller passed in. */
+	public static final String EXTRA_COLLECT_CHANGED = "collectChanged";
+
+	private static final String STATE_RESERVED = "reserved";
+	private static final String STATE_COLLECTED_AT_START = "collectedAtStart";
+	private static final String COLLECTED = "1";
+	private static final String NOT_COLLECTED = "0";
+
 	private FragmentPagerAdapter adapter;
 	private ViewPager pager;
 	private PoemBean bean;
 	private ImageButton collectButton;
 	private RelativeLayout wrapLayout;
 	private AdView mAdView;
+	/** Collected flag as the caller passed it, used to tell the caller whether it changed. */
+	private boolean collectedAtStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 
-		bean = (PoemBean) getIntent().getExtras().getSerializable("bean");
+		bean = (PoemBean) getIntent().getExtras().getSerializable(EXTRA_BEAN);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVED)) {
+			// Recreated: the state left by the last tap wins over whatever the extras carry.
+			bean.setReserved(savedInstanceState.getString(STATE_RESERVED));
+			collectedAtStart = savedInstanceState.getBoolean(STATE_COLLECTED_AT_START);
+		} else {
+			collectedAtStart = isCollected();
+		}
 
 		wrapLayout = (RelativeLayout) findViewById(R.id.wrapLayout);
 
@@ -79,11 +100,9 @@
 		collectButton.setOnClickListener(this);
 		// The reserved field doubles as the collected flag: "1" means collected and anything else
 		// means not, and this picks the starting icon.
-		if ("1".equals(bean.getReserved())) {
-			collectButton.setImageResource(R.drawable.collect_xml);
-		} else {
-			collectButton.setImageResource(R.drawable.decollect_xml);
-		}
+		updateCollectIcon();
+		// A recreated activity starts without a result, so it is set here as well as on each tap.
+		publishResult();
 	}
 
 	@Override
@@ -127,21 +146,48 @@
 		case R.id.collectButton:
 			// The icon, the database row and the in-memory bean are changed together, so a second
 			// tap reverses the first; the toast says which way the flag went.
-			if ("1".equals(bean.getReserved())) {
-				collectButton.setImageResource(R.drawable.decollect_xml);
-				DBManager.updateCollect(this, bean.getId(), 0);
-				bean.setReserved("0");
-				MyToast.getInstance().ToastMessage(this, R.string.decollect_success, Toast.LENGTH_SHORT);
-			} else {
-				collectButton.setImageResource(R.drawable.collect_xml);
-				DBManager.updateCollect(this, bean.getId(), 1);
-				bean.setReserved("1");
-				MyToast.getInstance().ToastMessage(this, R.string.collect_success, Toast.LENGTH_SHORT);
-			}
+			toggleCollect();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** The reserved field doubles as the collected flag; only "1" counts as collected. */
+	private boolean isCollected() {
+		return COLLECTED.equals(bean.getReserved());
+	}
+
+	private void updateCollectIcon() {
+		if (isCollected()) {
+			collectButton.setImageResource(R.drawable.collect_xml);
+		} else {
+			collectButton.setImageResource(R.drawable.decollect_xml);
+		}
+	}
+
+	private void toggleCollect() {
+		boolean collect = !isCollected();
+		DBManager.updateCollect(this, bean.getId(), collect ? 1 : 0);
+		bean.setReserved(collect ? COLLECTED : NOT_COLLECTED);
+		updateCollectIcon();
+		if (collect) {
+			MyToast.getInstance().ToastMessage(this, R.string.collect_success, Toast.LENGTH_SHORT);
+		} else {
+			MyToast.getInstance().ToastMessage(this, R.string.decollect_success, Toast.LENGTH_SHORT);
+		}
+		publishResult();
+	}
+
+	/**
+	 * Hands the poem back to the caller. The changed flag compares against the starting state, so
+	 * two taps that cancel each other report no change.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BEAN, bean);
+		data.putExtra(EXTRA_COLLECT_CHANGED, isCollected() != collectedAtStart);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -164,6 +210,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESERVED, bean.getReserved());
+		outState.putBoolean(STATE_COLLECTED_AT_START, collectedAtStart);
+	}
+
+	@Override
 	public void onPause() {
 		mAdView.pause();
 		super.onPause();
